When the screen opens for a coupon that is not type 1, it tries once to claim the coupon for the current user. If that claim fails for any reason other than a 409 conflict, or the server answers with a code other than 200, nothing is shown. Pull to refresh reloads the coupon and its courses but never tries the claim again. The user does not know the coupon was not claimed, and the only way to retry is to leave the screen and reopen it. Failed claims should show a short hint, and pull to refresh should retry them. Successful and 409-rejected claims must not be re-sent.

Today the claim is a one-shot call. In `initData`, after the ViewModel is obtained, `mGetClassCouponVM.getCourseCouponOfCurrentUser(mCouponId)` runs once when `mType != 1`. The observer on `getCallBack()` then sorts the results. A SUCCESS with code 200 toasts "领取成功". A SUCCESS with any other code does nothing. An ERROR with code 409 opens `GetCouponFailedDialog`, whose confirm button finishes the activity. Every other ERROR is ignored, as the comments in those branches say.

The refresh listener clears `mDataList`, notifies the adapter and calls `getData()`. That only repeats the coupon-and-courses chain through the presenter. The claim lives in a different path and refresh never touches it.

So when a claim fails because of a timeout or a server error, or returns code 500, the user sees the coupon and its courses with nothing to say the coupon was not claimed. Refreshing looks like it should help, but it does not.

The need follows from the screen's own job. Claiming is the main thing that happens here for non-type-1 coupons, and the screen already has a natural retry gesture in pull to refresh. What is missing is a record of how the last claim went, a visible hint when it failed, and refresh asking for the claim again when a retry makes sense.

I want the claim outcome as explicit state on the activity, held as a small set of int constants. I use plain ints because the file already models `mType` as an int. The states are:
- idle: not yet requested
- pending: in flight
- succeeded: code 200
- failed: any other failure
- rejected: 409

Two outcomes are final. Success is final because claiming again would be pointless or would probably just produce a 409. The 409 case is final because the dialog already tells the user and closes the screen. Only idle and failed allow a new request. Pending does not, so pulling to refresh twice while a claim is in flight sends only one request.

I gather the decision into one private method that both `initData` and the refresh listener call. It returns early for type 1, which keeps today's rule that type 1 never claims. It also returns early unless the state is idle or failed. Otherwise it sets pending and calls `getCourseCouponOfCurrentUser(mCouponId)`. With the rule in one place, the first load and the refresh cannot drift apart.

I considered simply calling the claim again in the refresh listener with the same `mType != 1` check. That would re-claim after a success and after a 409, which makes every refresh of a claimed coupon send a needless request. It might also bring up the 409 dialog on a screen the user had just seen succeed. I also considered a retry button in the layout, but the binding has no such view. Pull to refresh is already the gesture this screen uses for "try again". A retry on a timer without user action would keep hitting the server while the user may just be reading course names.

In the observer, the SUCCESS branch with code 200 now also sets the state to succeeded before the same toast. A SUCCESS with another code goes to a shared failure handler. The ERROR branch with 409 sets rejected and then does exactly what it does today: the dialog with `result.getErrorMsg()`, shown through `getSupportFragmentManager()`, with `this::finish` on confirm. Any other ERROR goes to the failure handler with `result.getErrorMsg()`.

The failure handler sets failed and toasts through the `ToastUtils.showShort(this, ...)` call the file already uses. The text is the server message if there is one, or "领取失败" when the message is empty. In both cases it adds "，下拉刷新重试", so the user learns the remedy. I use `TextUtils.isEmpty` because `TextUtils` is already imported, and it covers both a null and an empty message. For the non-200 SUCCESS case I pass null. The only field the file reads from `result.getData()` is `getCode()`, so I do not rely on any message field there.

The comments that this makes false need fixing. The SUCCESS comment says any other code is silent. The ERROR comment says other errors are ignored. The comment above the claim call in `initData` says every other type issues the claim once when the screen opens. The header comment says pull to refresh repeats the same chain, which now leaves out the claim retry. I reword all four to match the new behaviour.

Two examples show the difference. First, a type 2 coupon whose claim comes back as ERROR with code 500 and message "网络繁忙":
- Today the switch falls through the ERROR branch without any visible effect. A later refresh only reloads the list.
- With the change the state becomes failed and the toast reads "网络繁忙，下拉刷新重试". The next refresh clears the list, calls the claim again (state pending), and then calls `getData()`.

Second, a type 2 coupon whose claim returns SUCCESS with code 200:
- The toast "领取成功" appears, as it does now.
- The state becomes succeeded, so any number of later refreshes reload the list but send no claim.

A type 1 coupon behaves exactly as before in both paths. The 409 path is unchanged for the user, and since the screen closes on confirm, the rejected state mostly just protects against a refresh between the dialog appearing and being confirmed.

There are a few edge cases. The refresh listener calls the claim method before `getData()`. Both are asynchronous, so the order only decides which request goes out first; the list logic is untouched. `mGetClassCouponVM` is assigned earlier in `initData` than the refresh listener is registered, so the method never sees it null. If the activity is recreated, the state starts at idle again and the first load claims as today. The ViewModel probably survives recreation and its LiveData probably re-delivers its last value to the new observer. That value would set the state from the stale result, which is no worse than the stale toast that can happen now. Finally, a SUCCESS with a non-200 code now shows a toast where it used to be silent. That is a visible change and is part of what the task asks for.

A test should pin down these cases:
- A type 1 coupon never calls `getCourseCouponOfCurrentUser`, on open or on refresh.
- A type 2 coupon calls it once on open.
- After a non-409 ERROR, a refresh calls it a second time and the toast carries the server message plus the retry hint.
- After a 200 SUCCESS or a 409 ERROR, a refresh does not call it.
- Two refreshes while a claim is pending produce only one call.

@@ -3,7 +3,8 @@
  * coupon for the current user. getData asks the presenter for the coupon by id. setCouponInfo adds
  * it to mDataList and then requests the related courses, which arrive in setClassInfoList. Claim
  * results come back separately through GetClassCouponVM's LiveData, observed for the life of the
- * activity. Pull to refresh clears the list and repeats the same chain.
+ * activity. Pull to refresh clears the list and repeats the same chain, and also retries the claim
+ * when the last attempt failed for any reason other than a 409 conflict.
  */
 package com.ixvero.teaparty.coupon;
 
@@ -48,9 +49,58 @@
      */
     private int mType = 2;
     private CouponForClassAdapter mAdapter;
+    /**
+     * The claim has not been requested by this screen yet.
+     */
+    private static final int CLAIM_IDLE = 0;
+    /**
+     * A claim request is in flight; refreshing does not issue another one.
+     */
+    private static final int CLAIM_PENDING = 1;
+    /**
+     * The server accepted the claim with code 200; nothing more is requested.
+     */
+    private static final int CLAIM_SUCCEEDED = 2;
+    /**
+     * The claim failed for a reason other than 409; the next pull to refresh tries again.
+     */
+    private static final int CLAIM_FAILED = 3;
+    /**
+     * The server answered 409; the failure dialog is shown and no retry is made.
+     */
+    private static final int CLAIM_REJECTED = 4;
+    /**
+     * Where the claim for the current user stands. Type 1 coupons never leave CLAIM_IDLE.
+     */
+    private int mClaimState = CLAIM_IDLE;
 
     private void getData() {
         presenter.selectCourseCouponById(mCouponId);
+    }
+
+    /**
+     * Requests the coupon for the current user unless the coupon is type 1, a request is already
+     * in flight, or an earlier request has already succeeded or been rejected with 409.
+     */
+    private void requestClaimIfNeeded() {
+        if (mType == 1) {
+            return;
+        }
+        if (mClaimState != CLAIM_IDLE && mClaimState != CLAIM_FAILED) {
+            return;
+        }
+        mClaimState = CLAIM_PENDING;
+        mGetClassCouponVM.getCourseCouponOfCurrentUser(mCouponId);
+    }
+
+    /**
+     * Marks the claim as retryable and tells the user, preferring the server message when there
+     * is one.
+     */
+    private void onClaimFailed(String message) {
+        mClaimState = CLAIM_FAILED;
+        String hint = TextUtils.isEmpty(message) ? "领取失败" : message;
+        ToastUtils.showShort(this, hint + "，下拉刷新重试");
     }
 
     private void initData() {
@@ -69,28 +119,32 @@
         });
 
         mGetClassCouponVM = new ViewModelProvider(this).get(GetClassCouponVM.class);
-        // Type 1 skips getCourseCouponOfCurrentUser; every other type issues it once when the
-        // screen opens.
-        if (mType != 1){
-            mGetClassCouponVM.getCourseCouponOfCurrentUser(mCouponId);
-        }
+        // Type 1 skips getCourseCouponOfCurrentUser; every other type issues it when the screen
+        // opens, and again on refresh only if the previous attempt failed.
+        requestClaimIfNeeded();
 
         mGetClassCouponVM.getCallBack().observe(this, result -> {
             switch (result.getRequestStatus()) {
                 case SUCCESS:
                     // A success toast needs both SUCCESS status and a response code of 200; any
-                    // other code is silent.
+                    // other code counts as a failed claim that the next pull to refresh retries.
                     if (result.getData().getCode() == 200) {
+                        mClaimState = CLAIM_SUCCEEDED;
                         ToastUtils.showShort(this, "领取成功");
+                    } else {
+                        onClaimFailed(null);
                     }
                     break;
                 case ERROR:
-                    // Only error code 409 is surfaced, as a dialog with the server message whose
-                    // confirm button closes this screen. Other errors are ignored.
+                    // Error code 409 is final: a dialog with the server message whose confirm
+                    // button closes this screen. Other errors show a hint and stay retryable.
                     if (result.getErrorCode() == 409) {
+                        mClaimState = CLAIM_REJECTED;
                         GetCouponFailedDialog dialog = new GetCouponFailedDialog(result.getErrorMsg());
                         dialog.show(getSupportFragmentManager(),"");
                         dialog.setOnEnsureClickListener(this::finish);
+                    } else {
+                        onClaimFailed(result.getErrorMsg());
                     }
                     break;
             }
@@ -99,12 +153,13 @@
         getData();
 
         // Clearing first keeps rows from doubling, since setCouponInfo and setClassInfoList only
-        // append.
+        // append. A claim that failed earlier is retried alongside the reload.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             if (mDataList!=null){
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
             }
+            requestClaimIfNeeded();
             getData();
         });
     }
